The daily-meetings menu treats its morning and night entries alike at every hour, so users have to work out for themselves which meeting is due. Please make the menu show it. From 05:00 up to but not including 12:00 on the device clock, the morning entry should carry the suffix （当前） after its usual label. At all other hours the night entry should carry it instead. The mark should be right whenever the user opens or returns to the screen, and should never pile up. The pause entry, the toolbar title and where each entry leads stay as they are.

Today the screen is a plain menu. Its initView does one thing, which is to set the toolbar with the title 日会议, and the three entries keep whatever labels the layout gives them. Nothing here looks at the clock, so the menu reads the same at 08:00 as at 20:00. The class already separates a morning meeting from a night one, and that distinction is about the time of day, so the information needed to point at the right entry is cheap to get and simply unused.

I need a rule that turns an hour into one of the two entries. A single cut at noon is tempting, but it would call 01:00 morning, when someone still up at that hour is more likely finishing the previous night's meeting. Two boundaries fix that: morning runs from 5 up to but excluding 12, and night is everything else. Because night is the negation of morning, exactly one of the two entries is marked at any hour, with no gap and no overlap. The pause entry stays out of it, since nothing in its name ties it to an hour and any window I gave it would be a guess.

For the mark itself I considered bold type, which fits a TextView naturally. It has two drawbacks. If the layout already makes the entries bold, the difference vanishes, and taking bold off again is awkward, because setting a normal style on a typeface that is already bold leaves it bold. A short text suffix shows whatever the styling is, and a screen reader will normally read it out with the rest of the label. The toolbar title is already a literal in this class, so a literal suffix held in a constant matches the way the screen handles its text.

The time to evaluate the hour matters as much as the rule. Doing it in initView alone would fix the mark at the moment the screen is created. A user who opens the menu at 11:50, goes into the morning meeting and comes back at 12:10 would probably find the same activity instance with the morning entry still marked. Evaluating in onResume covers the first display and every return. It does not cover a screen left open and untouched across noon, which keeps its old mark until the next resume. Listening for clock ticks to close that small gap is not worth the extra registration and cleanup.

Running on every resume brings its own trap. If I read the current text and append the suffix each time, a second visit at 08:00 would show it twice, and after noon the morning entry would still carry it. So initView keeps the two labels as they come from the layout, and each refresh builds the text from those. One entry gets its label plus the suffix and the other gets its bare label back, which makes the refresh safe to repeat any number of times.

Taking three hours through it: at 08:00 the present code shows both labels bare. With the change, 8 is at least 5 and below 12, so the morning entry ends in （当前） and the night entry stays bare. At 12:00 the present code again shows both bare, while the new rule fails on the upper bound, so the night entry gets the suffix and the morning entry is reset to its plain label. At 04:00 the lower bound fails and the night entry is marked as well.

This relies on initView having run before the first onResume. The base class probably calls it while the activity is being created, and the toolbar field is already used there as a bound view, so the two text views should be bound by then too. That order is still worth confirming in the base class, along with whether it declares onResume in some way that a protected override would conflict with. The layout should also be checked for a fixed width that would clip the longer label.

Nothing changes for whoever opens the screen. HomeFragment starts it with gotoActivity(ConferenceActivity.class), and it needs no extra or argument for the mark to appear. The click binding goes by view id and not by text, so a longer label has no effect on which entry was tapped. The class comment describes what initView does, so it has to mention the kept labels and the marking on resume.

The hour rule sits in a static method that takes a plain int, so a test can pin it without a device clock. The hours that matter are 4, 5, 11 and 12, which should give night, morning, morning and night, plus 0 and 23 for the ends of the day. On the screen itself, the useful check is to resume twice within the same window and confirm that the suffix appears only once and that the pause entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-meetings menu, where three text entries open the morning, night and pause
  * meeting screens. The morning and night entries route by role. getLayoutId supplies the layout,
- * initView sets the titled toolbar, and ButterKnife's @OnClick binds the three entries to onClick.
+ * initView sets the titled toolbar and keeps the entry labels, and ButterKnife's @OnClick binds the
+ * three entries to onClick. onResume marks the morning or night entry, whichever fits the hour.
  * getData and handleMsg are empty because this screen loads no data and receives no messages.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference;
@@ -23,7 +24,16 @@
 import cn.calbevik.mlfbnetplatform.modular.home.conference.pause.PauseStatActivity;
 import cn.calbevik.mlfbnetplatform.util.AppUtil;
 
+import java.util.Calendar;
+
 public class ConferenceActivity extends BaseActivity {
+
+    // Appended to the label of the meeting entry that fits the current hour.
+    private static final String CURRENT_MARK = "（当前）";
+    // Hours of the 24-hour clock. The morning meeting is current from MORNING_START_HOUR up to,
+    // but not including, NIGHT_START_HOUR; the night meeting is current for the rest of the day.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int NIGHT_START_HOUR = 12;
 
     @BindView(R.id.morning_conference_tv)
     TextView morning_conference_tv;
@@ -34,6 +44,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
+    // The labels as the layout gives them, so that the mark can be taken off again.
+    private CharSequence mMorningLabel;
+    private CharSequence mNightLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conference;
@@ -42,6 +56,35 @@
     @Override
     public void initView() {
         initToolBar(mToolBar,true,"日会议");
+        mMorningLabel = morning_conference_tv.getText();
+        mNightLabel = night_conference_tv.getText();
+    }
+
+    // Runs on opening and on every return to the screen, so the mark follows the clock.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentMeeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Marks exactly one of the two entries. The pause entry is not tied to an hour.
+    private void markCurrentMeeting(int hour) {
+        boolean morning = isMorningHour(hour);
+        showLabel(morning_conference_tv, mMorningLabel, morning);
+        showLabel(night_conference_tv, mNightLabel, !morning);
+    }
+
+    static boolean isMorningHour(int hour) {
+        return hour >= MORNING_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    // Always starts from the plain label, so repeated calls never add the mark twice.
+    private void showLabel(TextView entry, CharSequence label, boolean current) {
+        if (current){
+            entry.setText(label + CURRENT_MARK);
+        }else{
+            entry.setText(label);
+        }
     }
 
     @OnClick({R.id.morning_conference_tv,R.id.night_conference_tv,R.id.pause_conference_tv })
